When the selector picks an MQTT implementation, its log can contradict what callers get. In a process whose name contains "aloha" it can report xplat as enabled and then hand out whistle. A plain false also never says whether the user had no config or nothing switched xplat on. Such a process evaluates user config for an answer it discards. We want the log line to give the implementation really served and why, replacing the present message, and no user config evaluated in those processes. Which implementation callers receive must stay the same in every case.

The selector answers one question, xplat or whistle, but the present code splits the answer in two. isNewXplatServiceEnabled works out a Boolean from the user config and the build, stores it in xplatMqttEnabled and logs it. Each of the two entry points then combines that Boolean with !isALohaProcess() on its own. The real decision therefore exists only inside two if conditions, and nothing in the class holds it or reports it.

That split is the cause of the misleading log. The message "Init xplat mqtt enabled to %b" is written before the process name has been looked at. In a process whose name contains "aloha", the Boolean can be true while both entry points go to the whistle branch. Somebody reading that log to learn which transport a process runs on is told the opposite of the truth.

The false case is weak for another reason. The expression joins a null check on FbMetaConfig.user with four enablement checks, and all of them collapse into one bit. A false may mean that there is no config for the user, or that none of the four checks passed. Those lead to quite different follow-up questions, and the code knows which one applies at the moment it throws the information away.

There is also wasted work. Because the enablement call stands on the left of the &&, an "aloha" process fetches the user config and may run every check before the process test overrules the outcome. When the Boolean is false the process test is never reached, although the result is whistle either way. Asking about the process first gives the same choice and skips all of that.

So I want one value that is the decision. I introduce a private enum, SelectionRule, where each entry is a rule that can settle the choice and carries usesXplat. A single method, selectRule, returns the rule, and both getMqttController and getManager only read usesXplat from it. The log line is built from the same value, so the message and the returned binding cannot drift apart.

A smaller remedy would be to move the process check into the cached Boolean and leave the rest alone. That cures the contradiction, but a false still says nothing about its cause, and it makes the process answer permanent. isALohaProcess treats a null full name as not matching, and today it is asked afresh whenever the Boolean is true. If the name is null on the first call and known later, today's code moves to whistle at that point. I want to keep that, so the process test stays outside the cache and runs on every call.

This is why there are two fields. configRule holds what the build and the user config led to, and it is only filled outside an "aloha" process. loggedRule holds the rule named in the latest log line, so that a line is written when the rule differs from the last one reported. Normally that means one line per selector, as now. If the process name turns up late, a second line records the move to whistle, which is exactly when a reader needs it.

Take a process named "com.example.aloha" on a build where isEnabledForMessenger() is true and the user has a config. The present lines store true, log "Init xplat mqtt enabled to true", and then return the whistle binding because !isALohaProcess() is false. The new lines return EXCLUDED_PROCESS, log "Init mqtt implementation to whistle by rule EXCLUDED_PROCESS", and return the same whistle binding without calling FbMetaConfig at all.

Now take "com.example.app" on the same build. Today the Boolean is true, the process test passes, and xplat is returned. With the new lines evaluateConfigRule gives ALWAYS_ON_BUILD, usesXplat is true, and xplat is returned again, with "xplat by rule ALWAYS_ON_BUILD" in the log. If FbMetaConfig.user gives null instead, both versions choose whistle, but the log moves from a bare false to NO_USER_CONFIG. If there is a config and none of the four checks passes, it reads NO_RULE_MATCHED.

The order of evaluation has to survive the move from || to when. The null check comes first and ends the matter, then the two pure build checks, then the experiment, then the per-user flag. A when without a subject tests its branches from the top and stops at the first match, so the short-circuiting is the same. I put the two build checks in one branch because they give the same reason: the build alone switches xplat on, whoever the user is.

The caching by first session stays as it is. Once a config rule is stored, a later session gets that rule without a fresh read, just as xplatMqttEnabled behaves now. It is tempting to make the choice per user while I am here, but then one selector could serve xplat to one session and whistle to another in the same process. Whether the two implementations tolerate living side by side would have to be checked first, and it is a different question from reporting the choice honestly. I only restate the rule in the comments so that it stays obvious.

Locking does not get wider. The method that computes and stores the value is already @Synchronized, and selectRule keeps that, so two first callers still cannot both evaluate the config or both log. The process test now also runs under the lock, which only adds a look at the process name. getMqttController still obtains its session before entering the method, so no session is created while the lock is held. loggedRule needs no @Volatile because only selectRule touches it.

Two differences can be noticed from outside. The log text changes, so anything that matches on the old wording, probably only people searching by eye, has to look for the new one. And in an "aloha" process the config is no longer consulted, so a failure raised while reading it can no longer reach the caller there, and any record that the config library keeps of flag reads would probably lack those processes. Both follow directly from what is wanted. The public signatures stay as they are, and so do the bindings behind each branch.

A test should pin the choice for each rule through both entry points: whistle for an "aloha" name even when the build enables xplat, whistle for a null config, xplat for each of the four checks, and whistle when none passes. It should confirm that FbMetaConfig is untouched in the excluded process, and that a second session after the first gets the stored rule. The most delicate case is a null process name that later becomes one containing "aloha": the first call gives xplat on an enabled build, the next gives whistle, and the log shows one line for each. Repeated calls with no change should add no further lines.

@@ -1,10 +1,11 @@
 /*
  * Chooses between the xplat and whistle MQTT implementations, for both the MQTT controller and the
  * push service client manager. Both getMqttController and getManager return the xplat binding only
- * when isNewXplatServiceEnabled is true and the process name does not contain "aloha". In every
- * other case they return the whistle binding. The enablement answer is computed once under the
- * object's lock and then cached in a volatile field. Because of that cache, the session passed on
- * the first call decides the result for the selector's whole lifetime.
+ * when selectRule gives a rule that uses xplat. In every other case they return the whistle
+ * binding. A process whose name contains "aloha" always gets whistle, and no user config is read
+ * for it. Elsewhere the rule is computed once under the object's lock and then cached in a volatile
+ * field. Because of that cache, the session passed on the first such call decides the result for
+ * the selector's whole lifetime.
  */
 package com.facebook.push.mqtt.service.defaultservice
 
@@ -36,8 +37,11 @@
 @ScopedOn(Application::class)
 @BindAs(IMqttServiceSelector::class)
 class MqttDefaultServiceSelector @Inject constructor() : IMqttServiceSelector() {
-  // Result of the xplat check, null until it has been computed once.
-  @Volatile private var xplatMqttEnabled: Boolean? = null
+  // Rule that the build and the user config led to, null until it has been computed once.
+  @Volatile private var configRule: SelectionRule? = null
+
+  // Rule named in the latest log line. Only selectRule touches it, under the object's lock.
+  private var loggedRule: SelectionRule? = null
 
   override fun getMqttController(): MqttController {
     val viewerContextManager =
@@ -48,9 +52,9 @@
 
     // The session is built from the viewer context manager only so it can be passed to the check.
     // Once the result is cached, this session has no further effect.
-    return if (isNewXplatServiceEnabled(
-        FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)) &&
-        !isALohaProcess()) {
+    val rule =
+        selectRule(FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager))
+    return if (rule.usesXplat) {
       ApplicationScope.getEager(
               com.facebook.ultralight.UL.id
                   .`_UL__ULSEP_com_facebook_push_mqtt_service_xplat_MqttXplatServiceController_ULSEP_BINDING_ID`)
@@ -68,27 +72,39 @@
    * field lets later reads see the stored value.
    */
   @Synchronized
-  private fun isNewXplatServiceEnabled(fbUserSession: FbUserSession): Boolean {
-    // After the first computation the session argument is ignored. For example, if session A
-    // yields true, a later call with session B returns true without reading any config.
-    xplatMqttEnabled?.let {
-      return it
+  private fun selectRule(fbUserSession: FbUserSession): SelectionRule {
+    // The process is checked on every call and is never cached, because its name may still be null
+    // on an early call. Once a config rule is stored the session argument is ignored. For example,
+    // if session A yields USER_FLAG, a later call with session B returns USER_FLAG without reading
+    // any config.
+    val rule =
+        if (isALohaProcess()) {
+          SelectionRule.EXCLUDED_PROCESS
+        } else {
+          configRule ?: evaluateConfigRule(fbUserSession).also { configRule = it }
+        }
+
+    // Only a rule that differs from the last reported one is logged, normally once per selector.
+    if (rule != loggedRule) {
+      loggedRule = rule
+      val implementation = if (rule.usesXplat) "xplat" else "whistle"
+      BLog.i(TAG, "Init mqtt implementation to %s", "$implementation by rule $rule")
     }
+    return rule
+  }
 
-    // If FbMetaConfig.user returns null, the result is false and no build check runs. Otherwise
-    // the checks short-circuit in the order Messenger, Facebook, WorkChat, BizApp. The WorkChat
-    // utility is therefore resolved only when the first two checks are false.
-    xplatMqttEnabled =
-        FbMetaConfig.user(fbUserSession) != null &&
-        (isEnabledForMessenger() ||
-            isEnabledForFacebook() ||
-            isEnabledForWorkchat(fbUserSession) ||
-            isEnabledForBizApp(fbUserSession))
-
-    BLog.i(TAG, "Init xplat mqtt enabled to %b", xplatMqttEnabled)
-    // The field was assigned a non-null value just above, so the elvis operator only unwraps the
-    // nullable type.
-    return xplatMqttEnabled ?: false
+  /**
+   * The first match wins. If FbMetaConfig.user returns null, no build check runs. The experiment
+   * utility is resolved only when both checks of the build alone are false.
+   */
+  private fun evaluateConfigRule(fbUserSession: FbUserSession): SelectionRule {
+    return when {
+      FbMetaConfig.user(fbUserSession) == null -> SelectionRule.NO_USER_CONFIG
+      isEnabledForMessenger() || isEnabledForFacebook() -> SelectionRule.ALWAYS_ON_BUILD
+      isEnabledForWorkchat(fbUserSession) -> SelectionRule.USER_EXPERIMENT
+      isEnabledForBizApp(fbUserSession) -> SelectionRule.USER_FLAG
+      else -> SelectionRule.NO_RULE_MATCHED
+    }
   }
 
   private fun isEnabledForMessenger(): Boolean {
@@ -127,7 +143,7 @@
    * resolves either manager within the application context scope.
    */
   override fun getManager(fbUserSession: FbUserSession): MqttPushServiceClientManager {
-    return if (isNewXplatServiceEnabled(fbUserSession) && !isALohaProcess()) {
+    return if (selectRule(fbUserSession).usesXplat) {
       ContextScope.getEager(
               com.facebook.ultralight.UL.id
                   .`_UL__ULSEP_com_facebook_push_mqtt_service_xplat_MqttXplatPushServiceClientManagerImpl_ULSEP_BINDING_ID`,
@@ -147,6 +163,24 @@
    */
   private fun isALohaProcess(): Boolean = ProcessName.current().fullName?.contains("aloha") ?: false
 
+  /**
+   * The rules that can settle the choice, in the order they are tried. The names appear in the log.
+   */
+  private enum class SelectionRule(val usesXplat: Boolean) {
+    // The process name contains "aloha", so the user config does not matter.
+    EXCLUDED_PROCESS(false),
+    // There is no config for the user, so not even the build is checked.
+    NO_USER_CONFIG(false),
+    // The build alone switches xplat on, for every user that has a config.
+    ALWAYS_ON_BUILD(true),
+    // The build leaves the choice to an experiment, and the user is in it.
+    USER_EXPERIMENT(true),
+    // The build leaves the choice to a config flag, and the flag is on for the user.
+    USER_FLAG(true),
+    // The user has a config, but nothing above switched xplat on.
+    NO_RULE_MATCHED(false),
+  }
+
   companion object {
     private const val TAG = "MqttDefaultServiceSelector"
 
